A mobile calendar week holds its day entries as one list typed only by their common base type, and that list may be null or contain anything. Any code that wants just one kind of entry, such as the real days, has to null-check, test and cast for itself. Let a caller ask the week for all its entries of a given kind, or for just the first one, already typed and in list order. A week with no list or no match should give an empty answer, not a failure. The existing list and its current readers must keep working unchanged.

The week exposes its entries through one public field, days, declared as a list of CalendarListItem. The comment above it admits that the constructor takes a raw List and neither checks the elements nor rejects null. So the declared element type is a promise that nothing enforces, and the field itself may be null. The class has plain getters for its dates, but nothing that helps with the entries.

That matters because the base type is rarely what a reader wants. The schedule screen narrows the list to Day entries before looping over it, and the schedule view model casts each entry to GameDayUiModel while it searches for today. Both repeat the same kind of work: cope with the list, test the class, cast. The week owns the list and knows its weak points, so it is the sensible place to do that once.

I want two questions answered: all entries of a class, and the first entry of a class. Both take a Class object, which gives me isInstance and cast from the standard library and a result that is typed without an unchecked cast. I leave T unbounded instead of tying it to CalendarListItem, because a caller may reasonably ask by an interface that does not extend that type. Fixed accessors for Day or GameDayUiModel would be narrower, and would bind this class to those types for no gain.

The alternative of tightening the constructor, by rejecting null or checking every element, is tempting but wrong here. It would make construction throw for weeks that are accepted today, and the comment describes that leniency openly. I also keep the days field exactly as it is, since existing readers go straight to it. The new methods sit beside it, and nobody is forced to move.

Take a week whose list holds a header item, Day A, null and Day B, in that order. Today the only thing on offer is days, so the caller receives all four elements and sorts them out. With the new methods, daysOfType for Day gives a list of A and B, and firstDayOfType for Day gives A. The header fails isInstance, and null fails it too, so neither needs a special branch. Now take a week built with null days: a Java loop directly over the field throws a NullPointerException, while the new methods give an empty list and null respectively.

One detail deserves care. If I loop with a CalendarListItem variable, Java casts each element to that type, and a stray object from the raw list would throw a ClassCastException before the class test even runs. Looping with an Object variable avoids that cast, so a stray element is simply skipped, or returned if it is of the requested class. I put a short comment there, because the wider variable type otherwise looks like a slip that someone would tidy away.

The list I return is a new ArrayList each time, so a caller can sort or trim it without disturbing the week. The single-entry method runs its own loop and stops at the first match instead of building a list to take its head. It returns null when nothing matches, and its comment has to say so, since Kotlin callers will not be warned by the type. A null class argument is a programming error, and I reject it through checkNotNullParameter even when the list is null or empty, so the mistake shows up consistently.

Tests should pin down the mixed list above for both methods, including order and the skipped null, then a null list, an empty list and a list with no match. One more should build a week from a raw list containing a String and confirm that asking for Day does not throw. A last one should clear the returned list and check that days still has its entries. The header comment and the comment on days should mention the new methods, so that the next reader finds them before writing another cast.

@@ -2,7 +2,8 @@
  * Week entry for the mobile calendar. It carries the week's id, start and end dates, a week
  * number, flags for content, load failure and current week, the list of day entries and a
  * GameLocation filter. The CalendarWeek getters are answered straight from the fields. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. daysOfType and firstDayOfType pick the entries of
+ * one class out of the day list.
  */
 package app.calendar;
 
@@ -12,6 +13,7 @@
 
 import io.valneria.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.animation.HashMath;
@@ -30,7 +32,8 @@
     public final boolean isCurrentWeek;
     /**
      * The element type is CalendarListItem, but the constructor takes a raw List and does not
-     * check the elements or reject null.
+     * check the elements or reject null. daysOfType and firstDayOfType read it safely when only
+     * entries of one class are wanted.
      */
     public final List<CalendarListItem> days;
     public final boolean loadFailed;
@@ -73,6 +76,41 @@
 
     public final LocalDate getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Returns the day entries that are instances of type, in list order. Null entries are skipped,
+     * and the result is empty when days is null or nothing matches. The list is new on every call,
+     * so changing it does not affect this week.
+     */
+    public final <T> List<T> daysOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        if (this.days != null) {
+            // Read as Object: the raw List may hold elements that are not a CalendarListItem.
+            for (Object item : this.days) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first day entry that is an instance of type, or null when days is null or
+     * nothing matches.
+     */
+    public final <T> T firstDayOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (this.days != null) {
+            for (Object item : this.days) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
     }
 
     /**
